Every request that goes through the ad bridge's sendRequest uses whatever timeout and retry policy the request carries by default. This is probably Volley's short default socket timeout. Callers such as the config fetch and the snapshot upload cannot ask for more time on a slow connection, even when they are prepared to wait much longer for the result. Callers need a way to set a per-request timeout. The existing four-argument calls must behave exactly as they do today.

Today sendRequest creates an AdResponseHolder, a LoggingCallback and an HttpLogger, builds an AdRequestTask from them, may log it, and adds it to the shared RequestQueue. No retry policy is set anywhere on that path. Since sharedService.add accepts the task, AdRequestTask is a Volley Request. Unless it overrides the policy itself, which still has to be checked, it runs with Volley's DefaultRetryPolicy: a 2500 ms socket timeout, one retry, and a backoff multiplier of 1. Meanwhile, one caller blocks on get(60L, TimeUnit.SECONDS) for the returned future. It is willing to wait a minute, but the request underneath gives up after roughly 2.5 s plus one 5 s retry. A POST of snapshot bytes on a weak network fails the same way. Nothing in the bridge lets a caller change this.

I want an overload of sendRequest that takes a trailing int timeoutMs. The existing four-argument signature stays and delegates with 0. The overload runs the same construction, then calls task.setRetryPolicy with a new DefaultRetryPolicy only when timeoutMs is positive. I keep DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so only the timeout changes and the retry behaviour callers already get stays the same. I don't change the queue globally or touch the constructor. The queue is shared by the whole process, and one caller's tolerance should not slow failure detection for every other request, including fetchAd image loads. I also don't add a separate retry-count parameter. That would be a second knob nobody needs yet.

For a zero or negative timeoutMs, setRetryPolicy is never called. The task keeps whatever policy it has today, so the four-argument path is identical. That covers RemoteConfigFetcher, WebUtils and SnapshotReporter, which all compile unchanged against the kept signature. The policy is applied right after the task is built and before the logging block. Logging only reads headers and body, so the order does not matter there. No import beyond DefaultRetryPolicy is needed, because the call goes straight to the task. The class header comment still describes the flow correctly: build, maybe log, queue, return the holder.

Take two examples. sendRequest(0, url, headers, null) today gives a GET with a 2500 ms first attempt and a 5000 ms retry, and after the change it gives exactly the same. sendRequest(1, url, null, bytes, 10000) gives a POST whose first attempt waits 10000 ms. It then gets one retry at 20000 ms, because the multiplier of 1 doubles the current timeout.

A test should pin down three things. The four-argument call leaves the task's retry policy untouched. A positive timeoutMs produces a policy whose getCurrentTimeout equals that value and whose retry count is the Volley default. A value of 0 or −1 behaves like the four-argument form. The task should still be added to the queue and the same holder returned in every case.

@@ -17,6 +17,7 @@
 import app.ads.internal.ListenableFuture2;
 import app.ads.internal.SettingKeys;
 import app.device.probe.PlatformCheck;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -66,11 +67,28 @@
         final Map<String, String> headers,
         final byte[] body
     ) {
+        return sendRequest(httpMethod, url, headers, body, 0);
+    }
+
+    // Same as the four-argument form, but a positive timeoutMs replaces the socket timeout of this
+    // request only; retries and backoff keep Volley's defaults. Zero or a negative value leaves the
+    // task's retry policy untouched.
+    public final ListenableFuture2<String> sendRequest(
+        final int httpMethod,
+        final String url,
+        final Map<String, String> headers,
+        final byte[] body,
+        final int timeoutMs
+    ) {
         AdResponseHolder<String> responseHolder = new AdResponseHolder<>(null);
         LoggingCallback callback = new LoggingCallback(this, url, responseHolder);
         HttpLogger httpLogger = new HttpLogger(null);
         AdRequestTask task = new AdRequestTask(this, httpMethod, url, responseHolder, callback, body,
             headers, httpLogger);
+        if (timeoutMs > 0) {
+            task.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // getHeaders and getBody can throw VolleyError here, which is only logged as a warning, so
         // a logging failure never stops the request from being queued.
         if (HttpLogger.isActive()) {
